Combox shows a chosen value, but it keeps no record of which entry that value is. A caller that builds one and puts the first entry on it has no way to ask later which index is showing. There is also no way to pick an entry by index without copying its label by hand. When a long list opens, the popup always starts at the top, even if the current value is far down. I want the control to track its current entry, let callers read and set that entry by index, and open the popup scrolled to it.

Today the only state Combox keeps about the selection is the text inside _text. onItemClick copies the tapped row's label into _text and passes the position to _callback. After that the position is gone. SetText writes any string straight into _text without relating it to _lst_value. The rest of the program uses that path all the time: callers build a Combox and then call SetText, often with the first element of the list they just passed in. So the control usually shows a value from the list, but it cannot say which one.

The popup has the matching gap. _show_pop_window builds a fresh ListView on every call, attaches an ArrayAdapter over _lst_value, and shows it. Nothing positions the list. When the list is longer than _max_pop_height, for example the field combox that is capped at its parent's height, the popup opens at row 0 even when the current value is much further down. The user then has to scroll to find what is already selected.

I want one piece of state, an int index into _lst_value, kept at -1 when the text matches no row. The question is who keeps it up to date. The tap path is easy: onItemClick knows the exact position. The programmatic path is SetText, and callers already rely on it. I don't want to ask every caller to switch to a new method. So SetText looks its string up in _lst_value with indexOf and stores the result. Existing code like SetText(lst_value.get(0)) then yields index 0 with no change on the caller's side.

SetParameter also has to resync, because it replaces _lst_value. An index into the old list means nothing in the new one. The simplest rule that stays correct is to look the current text up again in the new list. SetParameterThenShowPopWindow goes through SetParameter just before it shows the popup, so it gets the right index for free. In the programmatic constructor, SetParameter runs while _text is still empty, so the index starts at -1 unless some row is literally the empty string. The caller's SetText right after that fixes it. The XML constructor never calls SetParameter, so _lst_value is null until someone does. The lookup therefore has to treat a null list as "no selection" and not call indexOf on it.

In onItemClick I set the index from position directly and do not derive it from the label. Lists may hold repeated labels, and indexOf would then always report the first copy. The tapped position is the honest answer there. I also set it before _callback.OnComboxItemClick runs. A callback that asks the combox for its current index, not just its parameter, then sees the new value. The label copy into _text stays as it is.

I considered recording the index only in onItemClick and leaving SetText alone. That would make the getter useless for the common case where the value was set in code and never tapped. Storing only the index and deriving the text from it has its own problem. The login form probably puts strings on the combox that are not in the list at all. Text stays the source of what is displayed. The index is derived from it, except when a tap gives the exact position.

For setting by index I add a public method that validates the index against _lst_value. If the index is valid, it writes the label into _text and stores the index. If the list is null or the index is out of range, it returns false and changes nothing. I chose that over throwing because this class never throws and callers don't guard against it. Like SetText, it does not invoke _callback. Programmatic changes don't fire the callback today, and making only this one path fire it would be surprising. I also add a read of the index and a read of the selected label, which returns null when nothing is selected.

For the popup, after setting the adapter and item-click listener, I call setSelection on the ListView when the index is valid for the current adapter count. This happens before the ListView is attached. ListView probably remembers the requested position and applies it on its first layout. That is how it normally behaves, but I still have to check it on a device inside a PopupWindow. When the whole list fits, setSelection has nothing to scroll and the popup looks as before. I leave out a checked-row highlight. It would need a choice mode plus row layouts that show the activated or checked state, and I don't control R.layout.spinner_item from here.

Take a list of "a", "b", "c" with SetText("b"). Today nothing records anything, and opening the popup shows the list from row 0. With the change, the index becomes 1, GetSelectedIndex returns 1, the selected value is "b", and the popup is asked to scroll to row 1. If the user then taps row 2, today _text becomes "c" and the callback gets 2. With the change the same happens, and the stored index is already 2 while the callback runs. SetText("z") gives -1, and the selected value is null.

Now duplicates: "x", "y", "x" with the third row tapped. The stored index is 2, not 0, because the tap path uses position. A later SetText("x") would give 0, which is the only sensible reading of a bare string. Replacing the list through SetParameter with "y", "x" while the text is "x" moves the index to 1.

Nothing a caller sees today changes. SetText still only sets the text. SetParameter still stores the same fields and installs the same click listener. The popup keeps its size, position, animation and dismiss behaviour. onItemClick still copies the label, reports the same position and dismisses the popup. The class header comment and the field need a few words so readers know where the index comes from.

A test should pin down several things. SetText with a listed string gives its index, and an unlisted one gives -1. A tap sets the index to the position before the callback observes it, even with repeated labels. Replacing the list re-resolves the index against the new list. Setting by index rejects -1, the list size, and a null list, and leaves the text untouched in each case. With a list longer than the height cap and a selection near the end, the popup opens with that row visible.

@@ -5,6 +5,9 @@
  * SetParameter stores the list, callback and popup sizing, and installs the click listener.
  * _show_pop_window sizes and shows the popup, and onItemClick copies the chosen row into _text,
  * reports its index to _callback and dismisses the popup.
+ * The combox also remembers which row of _lst_value it shows: a tap records the tapped position,
+ * while SetText and SetParameter look the displayed text up in the list. The popup opens
+ * scrolled to that row.
  */
 package com.tz.util;
 
@@ -42,6 +45,12 @@
   PopupWindow _popup_window;
   TextView _text;
   /**
+   * Index in _lst_value of the row currently shown, or -1 when the text matches no row or there
+   * is no list yet. A row picked in the popup sets it directly; SetText and SetParameter look the
+   * text up, so with repeated labels they find the first match.
+   */
+  int _selected_index=-1;
+  /**
    * Row height used only to estimate the popup height; it is computed once when the class is
    * initialised.
    */
@@ -54,6 +63,9 @@
       // root to be a TextView.
       TextView tv = (TextView) view;
       _text.setText(tv.getText());
+      // Taken from position rather than the label, so repeated labels keep the tapped row. Set
+      // before the callback so it can already read GetSelectedIndex.
+      _selected_index=position;
       // _callback must be non-null here. It comes from SetParameter, which is also what installs
       // the listener that opens the popup.
       _callback.OnComboxItemClick(this,position);  
@@ -99,6 +111,9 @@
       _max_pop_height=max_pop_height;
       _lst_value=lst_value;
       _callback=callback;
+      // An index into the previous list means nothing in the new one, so look the shown text up
+      // again.
+      _sync_selected_index();
       
       if(background_color!=null)
       {
@@ -183,6 +198,12 @@
 		 R.layout.spinner_item, _lst_value);
     listview.setAdapter(adapter);
     listview.setOnItemClickListener(this);
+    // Opens a long list at the row currently shown instead of at the top; a list that fits has
+    // nothing to scroll.
+    if(_selected_index>=0 && _selected_index<adapter.getCount())
+    {
+      listview.setSelection(_selected_index);
+    }
     
     int _pop_width,_pop_height;
     
@@ -257,6 +278,57 @@
   public void SetText(String s)
   {
       _text.setText(s);
+      // A string that is not in the list leaves the combox with no selected row.
+      _sync_selected_index();
+  }
+  
+  /**
+   * Shows the row at index and remembers it, without calling _callback. Returns false and changes
+   * nothing when there is no list or the index is out of range.
+   */
+  public boolean SetSelectedIndex(int index)
+  {
+      if(_lst_value==null || index<0 || index>=_lst_value.size())
+      {
+	return false;
+      }
+      _text.setText(_lst_value.get(index));
+      _selected_index=index;
+      return true;
+  }
+  
+  /**
+   * Returns the index in the list of the row shown, or -1 when none matches.
+   */
+  public int GetSelectedIndex()
+  {
+      return _selected_index;
+  }
+  
+  /**
+   * Returns the label of the row shown, or null when no row is selected.
+   */
+  public String GetSelectedValue()
+  {
+      if(_lst_value==null || _selected_index<0 || _selected_index>=_lst_value.size())
+      {
+	return null;
+      }
+      return _lst_value.get(_selected_index);
+  }
+  
+  /**
+   * Recomputes _selected_index from the displayed text; the XML form has no list until
+   * SetParameter runs.
+   */
+  void _sync_selected_index()
+  {
+      if(_lst_value==null)
+      {
+	_selected_index=-1;
+	return;
+      }
+      _selected_index=_lst_value.indexOf(_text.getText().toString());
   }
   
   public void SetTextLayoutWidth(int width)
